The event report screen loses everything the user has done whenever Android recreates it, which happens on rotation and, quite often, when the process is killed while the camera app is in front. Each new instance opens the camera again, forgets the photo and the location fix, shows "定位中..." again and stamps the report with a new time. The user has to take the picture again and wait for a new fix. The photo, the fix, the address description and the time the screen first opened should all survive a recreation, and the camera should not pop up a second time.

Every piece of report state lives in plain fields of the activity: `lon`, `lat`, `speed`, `course`, `altitude`, `isLocationSuccess`, `isUpPhoto`, `pPhoto`, `strAddress` and `curTime`. Nothing writes them to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It calls `startSystemCarmera()`, sets `curTime = getCurrentTime()`, and puts the GPS indicator back to `gpsing` with the text "定位中...". So any recreation, whether from a configuration change or from the process being restored, starts the form from nothing.

The camera makes this worse. The screen launches `MediaStore.ACTION_IMAGE_CAPTURE` straight away, and the camera app is a heavy foreground activity. Our process is likely to be killed while it is showing. When the user comes back, the activity is rebuilt and `onCreate` fires the camera intent again. The result of the first capture still comes through `onActivityResult`, but the user meets a second camera screen they never asked for. The fix and the address are gone too. Until a new fix arrives, pressing commit only opens the location wait dialog.

There are two concrete examples. Suppose the screen opens on May 3 at 14:05:09, a fix arrives, and the user rotates the phone at 14:07:30. Today the low ten digits of `curTime` become 0503140730, `isLocationSuccess` is false, and `pPhoto` is null, so commit shows the wait dialog. After the change, `curTime` stays at 0503140509, the indicator shows `gpsok` and "已定位", and commit goes straight to `requestSubmit` with the previous coordinates and photo bytes. The second example is a process death during capture. Today the camera opens a second time. After the change it does not, and the returned photo replaces the restored one in `onActivityResult` as usual.

The natural tool is `onSaveInstanceState` plus a restore step in `onCreate`. I want the restore inside `onCreate`, after the views are found and the default "定位中..." indicator is set, rather than in `onRestoreInstanceState`. That way the restored fix can set the indicator to `gpsok` right away. The order also fits how results arrive: `onCreate` runs before `onActivityResult`, so a photo delivered to the rebuilt instance overwrites the restored one instead of being overwritten by it.

The camera launch gets wrapped in `savedInstanceState == null`. A recreated instance is, by definition, one the user has already seen. Often it is the very screen they are returning to from the camera. The user can still press the photo button to take another picture.

The photo bytes are the awkward part. `pPhoto` is a PNG from `Bitmap2Bytes`. For a picture loaded by `getPic` it is a 300 by 300 image, and lossless PNG of that can easily reach hundreds of kilobytes. Putting that into the saved `Bundle` risks the binder transaction limit, and the failure would be a crash rather than a lost photo. So I write the bytes to a fixed file in `getCacheDir()` and store only a boolean saying the file was written. On restore I read the file back with the existing `readStream` and delete it. An empty or unreadable file gives no photo, because a zero-length `pPhoto` would otherwise pass the `isUpPhoto` check and be sent as an empty picture.

The file must not linger. `onDestroy` deletes it when `isFinishing()` is true. That covers the back key, the exit button of the GPS dialog and a successful submit, which all end in `finish()`. When the destroy is only part of a recreation, `isFinishing()` is false and the file that `onSaveInstanceState` just wrote stays for the next instance. `onSaveInstanceState` may run several times, for example every time the camera is launched. Each time it simply overwrites the file, and it deletes nothing when there is no photo. In that case the flag is false, and restore reads nothing.

The fields I save are the opening time, the fix flag with `lon`, `lat`, `speed`, `course` and `altitude`, the address text, and the photo flag. `radius` is always reset to 0 by `Get_LocationInfo`, so it needs no saving. The description text, the spinner selections and the share checkbox are widgets with ids, so they probably keep their own view state. I leave them to the framework rather than duplicating that in the bundle.

I deliberately do not carry over `isshare` or any in-flight request. The request belongs to the `REvent` object, and `onDestroy` releases it through `destroyREvent`. The wait dialog dies with the old window as well. Pretending a send is still pending would only leave a share decision with no result behind it. After recreation the user sees the filled form and can submit again.

Restoring the fix does not stop location updates. `onResume` still registers the monitor and starts the location kit. The next fix then overwrites the coordinates and asks `pstd` for a fresh description, as it does after any resume today. The restored values only matter for the interval before that fix arrives, and that interval is exactly when the user would otherwise be blocked.

The `isExit` early return in `onCreate` comes before any of this, so an instance that is closing does not restore anything or open the camera. Callers elsewhere in the program read and clear `EventReportActivity.isExit` and start the screen with an intent. The static flag and the public methods stay as they are, so they are unaffected.

Several comments become false and need mending. The header says the activity opens the camera on create. The `curTime` note says it is captured in `onCreate`. The `isLocationSuccess` note says it is set only by `Get_LocationInfo`. The photo fields are described as written only in `onActivityResult`. The coordinate note says they are copied only from a fix. The `onDestroy` teardown summary needs the cache deletion too. The new code needs `File`, `FileInputStream`, `FileOutputStream` and `IOException` imports.

A test should create the activity, deliver a fix and a photo result, then recreate it through its saved state. It should check that no second capture intent is started, that the indicator reads "已定位", and that commit calls the report with the original `curTime`, coordinates and photo length rather than opening the GPS dialog. It should also check that the cache file is gone after the activity finishes, and still present after a mere recreation until the new instance has read it.

@@ -1,12 +1,13 @@
 /*
  * Collects a road-condition event report from the user and submits it with a photo and a location
- * fix. On create the activity opens the camera, fills the category spinners from the
+ * fix. On a fresh create the activity opens the camera, fills the category spinners from the
  * road-condition tables and starts a place-description helper; onResume registers for location
  * updates. The first fix, in Get_LocationInfo, stores the coordinates, unlocks submitting and
  * requests an address description, which arrives in Get_PSTDescirptionData. The commit button
  * sends only when a fix and a photo exist; Get_RoadReportData receives the result, may share the
  * report to a blog channel and then finishes. A static isExit flag makes a later onCreate close
- * its instance at once.
+ * its instance at once. When the activity is recreated, the opening time, the last fix, the
+ * address and the photo are taken back from saved state and the camera is not opened again.
  */
 package cn.com.mirarex.android.navidog3x.eventreport;
 
@@ -60,7 +61,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -97,28 +102,43 @@
 	private int DRid;
 	private int BSid;
 	/**
-	 * Captured once in onCreate, so the report carries the time the screen opened, not the time of
-	 * submitting.
+	 * Captured in the first onCreate and carried through saved state, so the report carries the
+	 * time the screen first opened, not the time of submitting or of a recreation.
 	 */
 	private long curTime;
+
+	/**
+	 * Keys of the report state kept across a recreation of the activity. The photo itself goes to
+	 * a file in the cache directory, because its bytes may be too large for the saved state.
+	 */
+	private static final String STATE_CUR_TIME = "event_report_cur_time";
+	private static final String STATE_LOCATION_SUCCESS = "event_report_location_success";
+	private static final String STATE_LON = "event_report_lon";
+	private static final String STATE_LAT = "event_report_lat";
+	private static final String STATE_SPEED = "event_report_speed";
+	private static final String STATE_COURSE = "event_report_course";
+	private static final String STATE_ALTITUDE = "event_report_altitude";
+	private static final String STATE_ADDRESS = "event_report_address";
+	private static final String STATE_PHOTO_SAVED = "event_report_photo_saved";
+	private static final String PHOTO_CACHE_NAME = "event_report_photo.png";
 
 	private ImageButton cameraImgButton = null;
 	private Button commitButton = null;
 	private EditText tedit = null;// 描述编辑框
 	/**
-	 * Set only by Get_LocationInfo; the commit button checks it to choose between submitting and
-	 * the location wait dialog.
+	 * Set by Get_LocationInfo or taken back from saved state; the commit button checks it to
+	 * choose between submitting and the location wait dialog.
 	 */
 	private boolean isLocationSuccess = false;
 	/**
-	 * Both are written in onActivityResult; pPhoto holds the PNG bytes sent with the report and
-	 * handed to the blog share.
+	 * Both are written in onActivityResult or restored from the cached photo after a recreation;
+	 * pPhoto holds the PNG bytes sent with the report and handed to the blog share.
 	 */
 	private boolean isUpPhoto = false;
 	private byte[] pPhoto = null;
 	/**
-	 * Copied from the first location fix; radius is reset to 0 there rather than taken from the
-	 * fix.
+	 * Copied from the first location fix or taken back from saved state; radius is reset to 0
+	 * there rather than taken from the fix, so it is not saved.
 	 */
 	private int lon = 0;
 	private int lat = 0;
@@ -194,9 +214,13 @@
 			return;
 		}
 
-		// The camera opens before the form is built, so the user is asked for a photo first; the
-		// picture comes back through onActivityResult with request code 0.
-		startSystemCarmera();
+		// On a fresh start the camera opens before the form is built, so the user is asked for a
+		// photo first; the picture comes back through onActivityResult with request code 0. A
+		// recreated instance does not reopen it, since the camera may be the very screen the user
+		// is returning from.
+		if (savedInstanceState == null) {
+			startSystemCarmera();
+		}
 
 		gpsstate = (ImageView) findViewById(R.id.gpsstate);
 		gpstext = (TextView) findViewById(R.id.gpstext);
@@ -254,6 +278,11 @@
 		curTime = getCurrentTime();
 		gpsstate.setBackgroundResource(R.drawable.gpsing);
 		gpstext.setText("定位中...");
+		// A recreated instance takes back the opening time, the last fix, the address and the
+		// photo, so the user can still submit without waiting for a new fix or a new picture.
+		if (savedInstanceState != null) {
+			restoreReportState(savedInstanceState);
+		}
 
 		// Logs the start of this function point; onDestroy logs the matching S_END.
 		Utility.getStatInstance().statlog(Sstat.LOGTYPE_STAT_FUNCTIONPOINT,
@@ -404,6 +433,128 @@
 		if (revent != null) {
 			revent.roadcedestroy();
 			revent = null;
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 函数目的/功能: 保存上报状态，供界面重建时恢复
+	// 参数类型注释: outState 保存状态的Bundle
+	// 函数返回值 : void
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description text and the widgets' selections are left to their own view state; only
+		// the fields held by this activity are written here. A request in flight is not kept,
+		// since its REvent is released in onDestroy.
+		outState.putLong(STATE_CUR_TIME, curTime);
+		outState.putBoolean(STATE_LOCATION_SUCCESS, isLocationSuccess);
+		outState.putInt(STATE_LON, lon);
+		outState.putInt(STATE_LAT, lat);
+		outState.putDouble(STATE_SPEED, speed);
+		outState.putDouble(STATE_COURSE, course);
+		outState.putDouble(STATE_ALTITUDE, altitude);
+		outState.putString(STATE_ADDRESS, strAddress);
+		outState.putBoolean(STATE_PHOTO_SAVED, isUpPhoto && savePhotoToCache());
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 函数目的/功能: 界面重建时恢复上报状态
+	// 参数类型注释: savedState 保存状态的Bundle
+	// 函数返回值 : void
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void restoreReportState(Bundle savedState) {
+		curTime = savedState.getLong(STATE_CUR_TIME, curTime);
+		strAddress = savedState.getString(STATE_ADDRESS);
+		// A restored fix unlocks submitting at once; the monitor registered in onResume still
+		// delivers a fresh fix, which overwrites these values as after any resume.
+		if (savedState.getBoolean(STATE_LOCATION_SUCCESS, false)) {
+			lon = savedState.getInt(STATE_LON);
+			lat = savedState.getInt(STATE_LAT);
+			speed = savedState.getDouble(STATE_SPEED);
+			course = savedState.getDouble(STATE_COURSE);
+			altitude = savedState.getDouble(STATE_ALTITUDE);
+			isLocationSuccess = true;
+			gpsstate.setBackgroundResource(R.drawable.gpsok);
+			gpstext.setText("已定位");
+		}
+		// onActivityResult runs after onCreate, so a photo delivered to this instance replaces
+		// the restored one.
+		if (savedState.getBoolean(STATE_PHOTO_SAVED, false)) {
+			pPhoto = loadPhotoFromCache();
+		}
+		isUpPhoto = pPhoto != null;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 函数目的/功能: 获取照片缓存文件
+	// 参数类型注释:
+	// 函数返回值 : File
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 函数目的/功能: 将照片写入缓存文件
+	// 参数类型注释:
+	// 函数返回值 : boolean 是否写入成功
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private boolean savePhotoToCache() {
+		if (pPhoto == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoCacheFile());
+			out.write(pPhoto);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 函数目的/功能: 从缓存文件读取照片并删除该文件
+	// 参数类型注释:
+	// 函数返回值 : byte[] 照片数据，读取失败或为空时返回null
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private byte[] loadPhotoFromCache() {
+		File file = getPhotoCacheFile();
+		if (!file.exists()) {
+			return null;
+		}
+		byte[] data = null;
+		try {
+			data = readStream(new FileInputStream(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			file.delete();
+		}
+		// An empty file must not count as a photo, or an empty picture would be sent.
+		return (data != null && data.length > 0) ? data : null;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 函数目的/功能: 删除照片缓存文件
+	// 参数类型注释:
+	// 函数返回值 : void
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void deletePhotoCache() {
+		File file = getPhotoCacheFile();
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -555,7 +706,8 @@
 	@Override
 	protected void onDestroy() {
 		// Teardown order: log the end, release the report object, unregister from location
-		// updates, release the description helper, then recycle the photo bitmap.
+		// updates, release the description helper, recycle the photo bitmap and, when finishing,
+		// drop the cached photo.
 		super.onDestroy();
 		Utility.getStatInstance().statlog(Sstat.LOGTYPE_STAT_FUNCTIONPOINT,
 				Utility.getUidManInstance().Uidm_GetLoginuid(),
@@ -568,6 +720,12 @@
 
 		// Only the bitmap is recycled; pPhoto keeps its own byte copy of the compressed image.
 		destroyBitmap();
+
+		// A finishing screen will not be recreated, so a photo kept for restoring is discarded; a
+		// recreation keeps the file that onSaveInstanceState has just written.
+		if (isFinishing()) {
+			deletePhotoCache();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
